Null values on a Java Types import are handled poorly. Passing null to `setTargetNamespace` throws a NullPointerException. Passing null to `setLocation` hands null to the DOM as an attribute value. `removeLocation` relies on that path.

Reading an existing `import` element that lacks `location` or `namespace` reports an empty string, not "not set". A missing attribute cannot be told apart from one written as empty.

Null should mean "absent" everywhere. Setting either value to null should drop the attribute from the element, and a missing attribute should read back as null.

Today `setLocation` and `setTargetNamespace` both pass their argument to the base class, mark the import dirty, and then call `importEle.setAttribute`. They never look at the value. In `setTargetNamespace` the call is `namespace.toString()`, so a null namespace throws before the attribute is touched. By then `super.setTargetNamespace(null)` has already run and `markDirty()` has fired, so the in-memory state and the element no longer agree.

`setLocation(null)` does not throw at that point, but it passes null to `setAttribute`. What happens then depends on the DOM implementation. `removeLocation` goes through exactly this path: it calls `setLocation(null)` first and only afterwards removes the attribute.

Reading has a matching problem. `setImportElement` uses `ele.getAttribute("location")` and `ele.getAttribute("namespace")`. In DOM these return an empty string when the attribute is missing. An element such as `<import namespace="urn:x"/>` therefore gives a location of "" and a namespace of "urn:x". The object cannot say "no location given" the way `removeLocation` would, because that leaves the base class holding null. An import built from a document and an import whose location was removed in code end up in different states for the same XML.

The wanted rule is simple: null means the attribute is absent, in both directions. I do this inside the two setters. When the value is null, the setter calls `importEle.removeAttribute`; otherwise it calls `setAttribute` as before. I keep `namespace.toString()` in the non-null branch so the written value stays exactly what it is today. For reading, I add a small private static helper that returns `ele.getAttribute(name)` only when `ele.hasAttribute(name)` is true, and null otherwise. `setImportElement` uses it for both attributes. `hasAttribute` is part of the DOM Level 2 `Element` interface, which this code already depends on through `createElementNS`, so nothing new is needed.

I considered treating an empty string as "absent" on the write side too, but that would change what callers get today. Someone who sets a location of "" explicitly still gets `location=""` in the document. Only null changes meaning.

With `setLocation(null)` now removing the attribute itself, `removeLocation` can simply delegate to it. Its old `getImportElement() != null` guard protected nothing: the preceding `setLocation(null)` already dereferenced `importEle`, so a null element would have failed first. I leave `removeTargetNamespace` as it is, because it already avoids the setter and behaves correctly.

Examples. Take `setTargetNamespace(null)` on an import whose element carries `namespace="urn:x"`. Today it throws a NullPointerException and leaves the attribute in place. Afterwards the attribute is gone, the base namespace is null and the import is dirty. Take `<import namespace="urn:x"/>` passed to the constructor. Today the location reads as ""; afterwards it reads as null and the namespace is still "urn:x". A document where both attributes are present reads and writes exactly as before.

The read-side change is visible to callers. `DOMJavaTypeSystemBuilder.resolveImport` probably looks at the location or namespace of an import, and it still has to be checked that it copes with null where it used to see "". Given that `removeLocation` already produced null locations, it probably does.

A test should cover several cases:
- Building from an element without `location` yields a null location.
- Building from one with `location=""` yields "".
- `setTargetNamespace(null)` removes the attribute without throwing.
- `setLocation(null)` followed by `getImportElement().hasAttribute("location")` is false.
- `removeLocation` still marks the import dirty.
- Round-tripping a fully populated element leaves both attributes unchanged.

@@ -69,23 +69,41 @@
   } // end of DOMJavaImport()
 
   /**
-   * Sets the location of the Java Types import
+   * Sets the location of the Java Types import.  A <code>null</code>
+   * location removes the <code>location</code> attribute from the
+   * underlying element.
    */
   public void setLocation(String location)
   {
     super.setLocation(location);
     markDirty();
-    importEle.setAttribute("location", location);
+    if (location == null)
+    {
+      importEle.removeAttribute("location");
+    }
+    else
+    {
+      importEle.setAttribute("location", location);
+    }
   } // end of setLocation()
 
   /**
-   * Sets the target namespace of the Java Types import
+   * Sets the target namespace of the Java Types import.  A <code>null</code>
+   * namespace removes the <code>namespace</code> attribute from the
+   * underlying element.
    */
   public void setTargetNamespace(String namespace)
   {
     super.setTargetNamespace(namespace);
     markDirty();
-    importEle.setAttribute("namespace", namespace.toString());
+    if (namespace == null)
+    {
+      importEle.removeAttribute("namespace");
+    }
+    else
+    {
+      importEle.setAttribute("namespace", namespace.toString());
+    }
   } // end of setTargetNamespace()
 
   /**
@@ -106,8 +124,8 @@
   public void setImportElement(Element ele) {
     if(ele != null) {
       markDirty();
-      super.setLocation(ele.getAttribute("location"));
-      super.setTargetNamespace(ele.getAttribute("namespace"));
+      super.setLocation(getAttributeOrNull(ele, "location"));
+      super.setTargetNamespace(getAttributeOrNull(ele, "namespace"));
       importEle = ele;
     }
   } // end of setImportElement()
@@ -118,11 +136,6 @@
   public void removeLocation()
   {
     setLocation(null);
-    markDirty();
-    if (getImportElement() != null)
-    {
-      getImportElement().removeAttribute("location");
-    }
   } // end of removeLocation()
 
   /**
@@ -159,6 +172,15 @@
       getTypeSystemContext().setDirty(true);
     }
   } // end of markDirty()
+
+  /**
+   * Returns the value of the named attribute, or <code>null</code> if
+   * the element does not carry that attribute.
+   */
+  private static String getAttributeOrNull(Element ele, String name)
+  {
+    return ele.hasAttribute(name) ? ele.getAttribute(name) : null;
+  } // end of getAttributeOrNull()
                                               
 
   /**
